An indicator role carries a list of user config attributes, but it cannot say which one has been chosen for it. Callers read the first entry as the choice, and template code empties the list along the way, so the alternatives are lost to anyone else holding that list. A role should remember its chosen attribute without giving up the rest, fall back to the first entry while nothing is chosen, and be able to supply a separate role carrying only the choice. Existing callers must see no difference.

The class holds an id, a priority, a role type and two lists, and nothing else. There is no field for the attribute that has been picked for the role, so the only place a choice can live is the attribute list itself: either the chosen attribute sits at position 0, or it is the only one left. That is a convention between callers, and the class neither states it nor helps with it.

The callers bear this out. The template manager takes `getUserConfigAttrLst().get(0)` as its selected attribute and also calls `clear()` on the same list, and the Y1731 panel reads the first entry's attribute id while elsewhere it loops over every entry of a role. So one list is both the set of candidates and the answer, and which of the two it is depends on who touched it last.

The setter makes this sharper. `setUserConfigAttrLst` stores the reference it is given, and its comment says that later changes show through the getter. Emptying the list through one role therefore empties it for whoever supplied it, and for any other role given the same list. I don't want to change that aliasing, because code may rely on it. I want to remove the reason for anyone to destroy the candidates.

Take a role with id 7, role type 0, priority 2 and the attributes A, B and C in that order. Today, recording B means clearing the list and adding B back, after which the getter gives a list with B alone, and A and C are gone. With the new lines, `selectUserConfigAttr(B)` leaves the list as A, B, C, `getSelectedUserConfigAttr()` gives B, and `createSelectedRole()` gives another role with id 7, role type 0, priority 2 and a list holding only B. Before any selection, the same role answers A, which is what `get(0)` gives now.

I considered storing an index. It is cheaper, but the list is open to outside changes, and an index would silently point at a different attribute after an insertion or removal. Moving the chosen attribute to the front would keep `get(0)` working, yet it would reorder a list that other code may share and probably displays. A reference to the attribute object has neither problem, provided that I check it against the list whenever it is read.

That check has to be by identity. I have not confirmed how `IndicatorRoleUserConfigAttr` defines equality, and this class itself treats roles as equal on id and role type only, so an attribute class that ignores some of its fields is quite possible. If so, `contains` could accept a lookalike and the role would then hand out an object that is not one of its own. A short loop with `==` avoids the question, and these lists are probably short, since the constructor sizes them for 3 entries.

A selection can go stale in two ways. If `setUserConfigAttrLst` supplies a new list, the old choice belonged to the old candidates, so the setter drops it, even when the new list happens to contain the same object. If somebody clears or edits the list through the getter, the class gets no signal, so `isUserConfigAttrSelected()` looks the attribute up at the time of the call. When it has gone, the role counts as having no choice and falls back to the first entry. If the same object is put back, the choice holds again, which suits code that clears the list and then refills it.

For an empty list, `get(0)` throws an `IndexOutOfBoundsException` today, and after a setter has stored null the caller gets a `NullPointerException` instead. The new read method returns null in both cases, since a role without attributes has nothing to choose. Selecting is stricter: an attribute that is not in the list is a programming error, so `selectUserConfigAttr` throws `IllegalArgumentException` with the role id in the message and leaves the earlier choice alone. `clearUserConfigAttrSelection` is there for going back to the default.

The separate role exists because code that turns a role into its stored form reads the plain attribute list: the template conversion passes `getUserConfigAttrLst()` straight on. Without a narrowed role, a caller would still have to empty the live list before saving. Its two lists are its own, so clearing one of them doesn't reach the source role, although the attribute and rule objects inside are shared. All the rules come across unfiltered, because matching rules to an attribute needs knowledge this class does not have. If the source rule list is null, the new role gets an empty one, in line with what the constructor provides.

Equality stays as it is. The choice is what a user changes while a role may be sitting in a set or serving as a map key, and letting it count would move the role's hash under the collection. The consequence is that a narrowed role equals the one it came from, so the two collapse in a set. That is worth saying in the method's comment, and the header and the remark above `equals` should mention the selection too, because they spell out what is and is not compared.

Nothing existing changes for callers. The getters and setters keep their signatures, the list getter still returns the stored reference, and the attribute setter only gains the reset of a field that no current code can have set. I leave the template manager and the panel as they are; they can move over to the new methods later, one at a time.

Tests should pin the A, B, C case, including that the source list keeps its three entries and order after narrowing, and the fallback to A before a choice and after clearing it. They should also cover a choice removed through the getter, a replaced list, empty and null lists returning null, and rejection of a foreign attribute with the previous choice intact. One more should clear the narrowed role's lists and check that the source is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one indicator role: its id, priority, role type, and two lists of user config attributes
- * and rules. Because equals and hashCode ignore priority and both lists, roles that differ only in
- * those collapse to one entry in sets and maps.
+ * Holds one indicator role: its id, priority, role type, two lists of user config attributes and
+ * rules, and which of those attributes is selected. Because equals and hashCode ignore priority,
+ * both lists and the selection, roles that differ only in those collapse to one entry in sets and
+ * maps.
  */
 package com.huawei.pms.indiselection.model;
 
@@ -14,6 +15,8 @@
     private int roleType;
     private List<IndicatorRoleUserConfigAttr> userConfigAttrLst;
     private List<IndicatorUserConfigAttrRule> userConfigAttrRuleLst;
+    // The attribute chosen from userConfigAttrLst, or null while none has been chosen
+    private IndicatorRoleUserConfigAttr selectedUserConfigAttr;
 
 
     /**
@@ -29,13 +32,16 @@
         userConfigAttrLst = new ArrayList<IndicatorRoleUserConfigAttr>(3);
         userConfigAttrRuleLst = new ArrayList<IndicatorUserConfigAttrRule>(3);
         roleType = -1;
+        // Until a choice is made, the first attribute in the list counts as the selected one.
+        selectedUserConfigAttr = null;
     }
 
     public List<IndicatorUserConfigAttrRule>  getUserConfigAttrRuleList() {
         return userConfigAttrRuleLst;
     }
 
-    // Equality is based on the role id and role type only
+    // Equality is based on the role id and role type only, so selecting another attribute does not
+    // disturb a role that is already in a set or map
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -87,14 +93,32 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through the
-     * getter.
+     * getter. Any earlier selection is dropped, as it was made from the previous list.
      */
     public void setUserConfigAttrLst(List<IndicatorRoleUserConfigAttr> userConfigAttrLst) {
         this.userConfigAttrLst = userConfigAttrLst;
+        this.selectedUserConfigAttr = null;
     }
 
     public void setUserConfigAttrRuleLst(List<IndicatorUserConfigAttrRule> userConfigAttrRuleLst) {
         this.userConfigAttrRuleLst = userConfigAttrRuleLst;
+    }
+
+    /**
+     * Chooses one of the attributes in this role's list. The list itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the attribute is not in the list
+     */
+    public void selectUserConfigAttr(IndicatorRoleUserConfigAttr userConfigAttr) {
+        if (!holdsUserConfigAttr(userConfigAttr)) {
+            throw new IllegalArgumentException(
+                    "Attribute does not belong to indicator role " + indicatorRoleID);
+        }
+        this.selectedUserConfigAttr = userConfigAttr;
+    }
+
+    public void clearUserConfigAttrSelection() {
+        this.selectedUserConfigAttr = null;
     }
 
     public int getIndicatorRoleID() {
@@ -112,4 +136,54 @@
     public List<IndicatorRoleUserConfigAttr> getUserConfigAttrLst() {
         return userConfigAttrLst;
     }
+
+    /**
+     * Returns the chosen attribute, or the first one in the list while none is chosen. Returns null
+     * if the role has no attributes.
+     */
+    public IndicatorRoleUserConfigAttr getSelectedUserConfigAttr() {
+        if (isUserConfigAttrSelected()) {
+            return selectedUserConfigAttr;
+        }
+        if (userConfigAttrLst == null || userConfigAttrLst.isEmpty()) {
+            return null;
+        }
+        return userConfigAttrLst.get(0);
+    }
+
+    // The list can be changed through its getter, so a choice only counts while it is still there.
+    public boolean isUserConfigAttrSelected() {
+        return selectedUserConfigAttr != null && holdsUserConfigAttr(selectedUserConfigAttr);
+    }
+
+    /**
+     * Builds a role with the same id, priority, role type and rules, but only the selected
+     * attribute. Its lists are its own; it is equal to this role.
+     */
+    public IndicatorRoleAttribute createSelectedRole() {
+        IndicatorRoleAttribute role = new IndicatorRoleAttribute();
+        role.setIndicatorRoleID(indicatorRoleID);
+        role.setPriority(priority);
+        role.setRoleType(roleType);
+        IndicatorRoleUserConfigAttr selected = getSelectedUserConfigAttr();
+        if (selected != null) {
+            role.userConfigAttrLst.add(selected);
+        }
+        if (userConfigAttrRuleLst != null) {
+            role.userConfigAttrRuleLst.addAll(userConfigAttrRuleLst);
+        }
+        return role;
+    }
+
+    // Compares by identity, so an equal attribute of another role is not taken for one of ours.
+    private boolean holdsUserConfigAttr(IndicatorRoleUserConfigAttr userConfigAttr) {
+        if (userConfigAttrLst != null) {
+            for (IndicatorRoleUserConfigAttr ownAttr : userConfigAttrLst) {
+                if (ownAttr == userConfigAttr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
